The traffic part of the find-my-watch test proves less than it seems to. For command 1019 it only checks that some line starts with that number, so a saved count of zero would pass. Duplicated or malformed lines go unnoticed, and nothing shows that saving resumes once a minute has passed without traffic. Please make the test hold the statistics file to its stated format and to plausible counts, and follow saving through busy and quiet minutes in turn. All present checks should stay. Without this, saving could stop after the first idle minute unnoticed.

The traffic section fires the repeating alarm by hand, waits for TrafficStatistics.txt and looks into its lines. It demands the exact lines "124  12" and "125  24", but for 1019 it accepts any line that starts with the number and two spaces. Then it deletes the file, fires the alarm once more and expects no file. That is one busy save and one quiet save, and the test ends there.

The weakest point is 1019. With a file that holds "1019  0", the present anyMatch returns true and the test passes, although zero traffic for a command that has just been sent is plainly wrong. The lines give me enough to do better: 124 without a body is saved as 12, and two sends of 125 without a body are saved as 24, so a bare command costs 12. The test itself sends 1019 with a ShakeHandAck body more than once before the first save.

So I ask that 1019 counts more than two bare commands, that is more than 24. The same "1019  0" now gives 0 > 24, which is false, and the test fails as it should. I do not pin an exact number, because that would depend on how the body is encoded and on what connecting the phone adds, and neither is the subject here. A lower bound that follows from the 12 is honest and should not break when a text in the body changes.

The second gap is the format. The existing comment says each line holds a command number, two spaces and its counted traffic, yet nothing enforces that for the other lines. If "124  12" were written twice, contains would still be satisfied. I parse all lines into a map: each must split into exactly two parts on the two spaces, both must be numbers, and put must return null. For a repeated "124  12" the second put returns 12, so assertNull fails and its message quotes the line.

I keep the literal comparisons for 124 and 125 and the prefix check for 1019 beside the map. They pin the text as written, while the map pins the meaning and the uniqueness. Replacing the literals by parsed numbers would be slightly looser, since a number parser tolerates spellings such as a leading zero, and I do not want to loosen anything on the way. That is why the saving helper returns the raw lines and the parsing is a separate step.

The third gap is the sequence. The comment above the section says saving happens only when there is new traffic, which promises two things: quiet minutes write nothing, and busy minutes after them write again. Only the first is covered. A fault that left the saver idle for good after one minute without traffic would pass today, and on a real watch that is the ordinary case, since idle minutes are common. So I add a second busy round followed by a second quiet one.

For that round I send 125 once more and then a 1019, whose answer lets the test wait until both have been handled. What the file should then say for 125 needs care. The code here does not settle whether a save writes running totals or only what came since the previous one. Three sends altogether would give 36 as a total, one send gives 12 as a difference. I therefore accept whole multiples of 12 from 12 up to 36, and say in a comment why. A missing line reads as 0 and fails, and 48 fails too.

For 1019 in the later round the bound is one bare command, because one send with a body is certain under either reading. I considered choosing one reading and asserting it exactly, but that would turn a guess into a specification. If someone confirms the intended behaviour, tightening the range to a single number is a small step. I also make no claim about 124 in that file, as it is not sent again and may rightly be absent if only differences are kept.

Waiting needs attention as well. The present code waits for the file to exist and reads it at once, so if the write happens on another thread, which is possible, it could read an empty file. I wait for a length above zero instead, which implies that the file exists. I also assert before the first save that no file is there; otherwise a leftover would satisfy the wait immediately and the alarm would prove nothing.

The quiet check has the opposite problem. Its wait has a condition that is always true, so it probably returns almost at once, and a late write would slip past assertFalse. I keep that wait, then pause for the same 200 ms the section already uses for settling, wait again and only then look for the file. It costs a fraction of a second per quiet save, which is acceptable for a test that already sleeps.

I keep everything inside the one test method and do not split it into several. The counts 12 and 24 depend on precisely which commands went out before, and AlarmMgr is reached through GetInstance, so it probably carries state between methods. Splitting would raise questions about resetting that have nothing to do with traffic. Instead the repeated steps move into small private helpers: settle after a 1019, save and read, save and expect nothing, and parse. The method then reads as a sequence of rounds.

The header comment has to follow, since it describes a check of which lines are written and will now promise counts and alternating rounds too. The bare cost gets a named constant so that the bounds explain themselves. In the end the test should pin down four things: no file before the alarm, one well-formed line per command with believable traffic, silence when nothing was sent, and a fresh file once something is sent again.

@@ -2,8 +2,10 @@
  * Exercises find-my-watch commands, AlarmMgr alerts and per-command traffic saving, with
  * StandInPhone connected. Command 124 must start a looping ring and a repeating vibration, and 125
  * must stop both. AlarmMgr.alarm is then called directly for each alert type. Finally, the
- * repeating alarm that saves traffic is fired by hand, and the test checks which lines are written
- * to TrafficStatistics.txt. The private fields mRingTonePlayer and mPlayer in AlarmMgr, read
+ * repeating alarm that saves traffic is fired by hand, with and without new traffic in turn, and
+ * the test checks the format and the counts of the lines written to TrafficStatistics.txt, and that
+ * a save without new traffic writes nothing and does not keep later traffic from being saved. The
+ * private fields mRingTonePlayer and mPlayer in AlarmMgr, read
  * through player(), tell whether a ring is playing.
  */
 package com.tencent.tws.framework.global;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WatchWithBluetoothOn.class)
 public class FindWatchAndTrafficTest {
+	/** The traffic counted for one command that is sent without a body, such as 124 or 125. */
+	private static final long BARE_COMMAND_TRAFFIC = 12;
+
 	@Test
 	public void ringVibrateAndCountTraffic() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -82,28 +89,41 @@
 		// replaced.
 		assertTrue(ringing == player());
 
-		// the traffic of each command is saved when the minute alarm fires, and only when there is new traffic
+		// the traffic of each command is saved when the minute alarm fires, and only when there is new traffic:
+		// a busy save, a quiet one, then a busy and a quiet one again
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// The only scheduled alarm expected here is the minute save, and it repeats every 60000
 		// ms.
 		ShadowAlarmManager.ScheduledAlarm save = alarms.getNextScheduledAlarm();
 		assertEquals(60000, save.getIntervalMs());
 		File stats = new File(Environment.getExternalStorageDirectory(), "tws/TrafficStatistics.txt");
-		phone.command.sendCmd(74, 1019, new ShakeHandAck(2, true, "counted"));
-		WatchCalls.await(phone.command, 0);
-		Thread.sleep(200);
-		save.operation.send();
-		StandInPhone.waitFor(stats::exists);
-		List<String> lines = Files.readAllLines(stats.toPath());
+		// No file may be there before the alarm fires, or finding one afterwards would prove nothing.
+		assertFalse(stats.exists());
+		shakeHandsAndSettle(phone, 74, new ShakeHandAck(2, true, "counted"));
+		List<String> lines = saveTraffic(save, stats);
 		// Each line holds a command number, two spaces and its counted traffic. Both find-my-watch
 		// commands must appear with the counts asserted here.
 		assertTrue(lines.contains("124  12") && lines.contains("125  24"));
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("1019  ")));
+		// 1019 was sent at least twice, each time with a body, so it counts more than two bare
+		// commands.
+		assertTrue(trafficByCommand(lines).getOrDefault(1019, 0L) > 2 * BARE_COMMAND_TRAFFIC);
 		assertTrue(stats.delete());
 		// The save fires again with no traffic since the last save, so no new file may be written.
-		save.operation.send();
-		StandInPhone.waitFor(() -> true);
-		assertFalse(stats.exists());
+		assertQuietSave(save, stats);
+
+		// New traffic after a quiet save is saved again.
+		phone.command.sendCmd(75, 125, null);
+		shakeHandsAndSettle(phone, 76, new ShakeHandAck(3, true, "counted again"));
+		Map<Integer, Long> later = trafficByCommand(saveTraffic(save, stats));
+		// Whether the file holds totals or only the traffic since the last save is left open: 125
+		// counts as one bare command at least and as all three sent so far at most.
+		long stopTraffic = later.getOrDefault(125, 0L);
+		assertEquals(0, stopTraffic % BARE_COMMAND_TRAFFIC);
+		assertTrue(stopTraffic >= BARE_COMMAND_TRAFFIC && stopTraffic <= 3 * BARE_COMMAND_TRAFFIC);
+		assertTrue(later.getOrDefault(1019, 0L) > BARE_COMMAND_TRAFFIC);
+		assertTrue(stats.delete());
+		assertQuietSave(save, stats);
 	}
 
 	/**
@@ -113,4 +133,47 @@
 		Object ringTone = StandInPhone.field(AlarmMgr.GetInstance(RuntimeEnvironment.getApplication()), "mRingTonePlayer");
 		return (MediaPlayer) StandInPhone.field(ringTone, "mPlayer");
 	}
+
+	/**
+	 * Sends a 1019, waits for the watch's cmd 0 and leaves time for the traffic to be counted.
+	 */
+	private static void shakeHandsAndSettle(StandInPhone phone, int seq, ShakeHandAck ack) throws Exception {
+		phone.command.sendCmd(seq, 1019, ack);
+		WatchCalls.await(phone.command, 0);
+		Thread.sleep(200);
+	}
+
+	/**
+	 * Fires the save alarm, waits until the statistics are written and returns their lines.
+	 */
+	private static List<String> saveTraffic(ShadowAlarmManager.ScheduledAlarm save, File stats) throws Exception {
+		save.operation.send();
+		// An existing file may still be empty, so the wait is for its contents.
+		StandInPhone.waitFor(() -> stats.length() > 0);
+		return Files.readAllLines(stats.toPath());
+	}
+
+	/**
+	 * Fires the save alarm when there is no new traffic and checks that no file appears, not even late.
+	 */
+	private static void assertQuietSave(ShadowAlarmManager.ScheduledAlarm save, File stats) throws Exception {
+		save.operation.send();
+		StandInPhone.waitFor(() -> true);
+		Thread.sleep(200);
+		StandInPhone.waitFor(() -> true);
+		assertFalse(stats.exists());
+	}
+
+	/**
+	 * Returns the traffic by command number; every line must be well formed and no command may repeat.
+	 */
+	private static Map<Integer, Long> trafficByCommand(List<String> lines) {
+		Map<Integer, Long> traffic = new TreeMap<>();
+		for (String line : lines) {
+			String[] parts = line.split("  ", -1);
+			assertEquals("not a command and its traffic: " + line, 2, parts.length);
+			assertNull("command saved twice: " + line, traffic.put(Integer.valueOf(parts[0]), Long.valueOf(parts[1])));
+		}
+		return traffic;
+	}
 }
